The listener passes connection, presence and battery events straight through, or drops them, and keeps nothing. Code that needs to know whether a reader is connected right now, over which link, to which Bluetooth device, whether it answered the last presence check, or whether it warned of a low battery has to rebuild that state from callbacks itself. USB, serial and low battery events are lost completely. The listener should keep the reader's current connection and device state and let callers query it at any time, without changing which callbacks are raised.

The listener is a singleton that implements the controller's listener interface and forwards a chosen subset of events to two static callback targets. Connection events take the same shape every time. onAudioDevicePlugged, onBTConnected, onBTDisconnected and onAudioDeviceUnplugged each make a single call on pcReaderCB. onDeviceHere does the same with its boolean. onUsbConnected, onUsbDisconnected, onSerialConnected, onSerialDisconnected and onBatteryLow have empty bodies. Nothing is stored anywhere, so the object that sees every connection event cannot answer the simplest question about the reader's current state.

This matters because the listener is the one place that hears every event. Other code, such as a screen that opens after the connection was made, has to keep a parallel copy of state assembled from doBTConnected, doBTDisconnected and the audio callbacks. A USB or serial link can never be tracked at all, since those events stop here. The same is true of the low battery warning. The fix belongs in this class, next to the events that change the state.

The other route the code suggests is to forward the dropped events to new methods on PayCardCallbacksToReader. That interface is defined elsewhere and has implementations I would have to change, and it still would not give a caller a way to ask about the state after the fact. Recording state here and exposing read-only getters leaves every existing callback untouched. Callers that keep their own state keep working, and new callers can simply ask.

I will model the link as a small public nested enum, ConnectionType, with the values NONE, AUDIO, BLUETOOTH, USB and SERIAL. Next to it sit instance fields for the type, the connected BluetoothDevice, the last presence answer as a Boolean, and the last BatteryStatus. Presence is a Boolean and not a boolean so that "no answer yet" is different from "not here". The fields are instance fields on the singleton, which is what getInstance already returns to every caller, so all callers see one state.

The controller may raise events on a different thread from the one that calls the getters. I will make the fields volatile, and I will make the few methods that write several fields at once synchronized. That way two writers never interleave their updates to a pair such as BLUETOOTH and its device, though a reader calling two getters can still see BLUETOOTH with a stale device. The getters stay plain volatile reads.

Disconnects need care. onBTDisconnected should not wipe an audio connection, and onAudioDeviceUnplugged should not wipe a Bluetooth one. Each disconnect will clear state only when the recorded type matches the link that went away. A connect always overwrites, so the most recent link wins. A new connection also resets presence and battery to null, because a presence answer or battery warning from an earlier connection says nothing about the device now attached.

Order within each handler matters. I will record the state before forwarding to pcReaderCB. A callback such as doBTConnected that turns round and asks the listener for getConnectedBTDevice should then see the device it was just told about, not the previous value. The same holds for doDeviceHere and getDeviceHere. If a callback throws, the state has already been updated, which is the right outcome because the event did happen.

For USB and serial, the handlers go from empty to recording state. They still raise no callback. The comment above the NFC, barcode, USB and serial group says all of those are ignored, so it has to say instead that USB and serial events are recorded as connection state but not forwarded. The comment on onDeviceHere gains a note that the answer is also kept. onBatteryLow stays without a callback but now records its status. The class comment should also say that connection, presence and battery events are recorded, because its closing sentence about empty bodies would otherwise suggest they are all dropped.

I will also add a public clearConnectionState. There are two reasons. Code that tears down the controller without receiving a disconnect event needs a way to forget the old link. And because the object is a process-wide singleton, tests that reuse it through getInstance need to start each case from NONE. Internally the matched disconnect path calls the same method, so there is one definition of "cleared".

Here is an example. Today, onBTConnected(dev) followed by onBTDisconnected() calls doBTConnected(dev) and then doBTDisconnected(), and the listener keeps nothing. With the new lines, getConnectionType() returns BLUETOOTH and getConnectedBTDevice() returns dev after the first event, and isConnected() is true. After the second event they return NONE, null and false, and the two callbacks are unchanged.

A second example: onAudioDevicePlugged() followed by onBTDisconnected(). Today this raises doAudioDevicePlugged() and doBTDisconnected() and nothing else happens. With the new lines both callbacks are still raised, but getConnectionType() stays AUDIO, because the disconnect names a link that is not the recorded one. Similarly, onUsbConnected() followed by onBatteryLow(status) gives USB and status. A later onSerialConnected() switches to SERIAL and resets the battery status to null.

Existing users are unaffected. getInstance keeps its signature and its handling of null arguments, callingDelegate is still a public field that can be assigned null, Master or Reader, and the routing of onReturnDeviceInfo and onError does not change. None of the new members clash with the controller's listener interface, because they are not named like its on-prefixed methods.

A test should pin down several things. Each connect event sets the matching type. A Bluetooth connect records the device and other connects record null. A disconnect of a non-matching link leaves the state alone. A new connection resets presence and battery. onDeviceHere and onBatteryLow are recorded. A reader callback invoked from onBTConnected already sees the new device through the getter. And clearConnectionState returns everything to NONE and null. Because the instance is shared, each case should call clearConnectionState in its setup.

I am not adding tracking of power down or device reset. Those events probably lead the controller to raise a proper disconnect, and guessing at that would blur the rule that state follows the link events. Those handlers stay empty.

@@ -5,7 +5,9 @@
  * processing and results go to the master callbacks. Device info and errors are routed by
  * callingDelegate. Both callback targets are static fields filled by getInstance, so it must have
  * been called with non-null interfaces before the controller raises any event that is forwarded.
- * Events with empty bodies are accepted and dropped.
+ * Connection, device presence and low battery events are also recorded on the instance, so the
+ * reader's current connection and device state can be queried at any time. Events with empty
+ * bodies are accepted and dropped.
  */
 package com.vellevio.paycardapilibrary;
 
@@ -42,9 +44,99 @@
     public PayCardSharedAttr.PayCardDelegate callingDelegate;
 
     /**
+     * The link over which the reader is currently reached, as last reported by the controller.
+     */
+    public enum ConnectionType {
+        NONE,
+        AUDIO,
+        BLUETOOTH,
+        USB,
+        SERIAL
+    }
+
+    /**
+     * Connection and device state, updated from the controller's events before any callback is
+     * told of them, so a callback that queries this listener already sees the new state. The
+     * controller may raise events on another thread than the one reading them, hence volatile.
+     */
+    private volatile ConnectionType connectionType = ConnectionType.NONE;
+    private volatile BluetoothDevice connectedBTDevice;
+    private volatile Boolean deviceHere;
+    private volatile BBDeviceController.BatteryStatus lastBatteryStatus;
+
+    /**
      * Private so instances come only through getInstance.
      */
     private PayCardListener() {}
+
+    /**
+     * Returns the link the reader is connected over, or NONE when no connection event has been
+     * received or the last connected link has since reported a disconnect.
+     */
+    public ConnectionType getConnectionType() {
+        return connectionType;
+    }
+
+    public boolean isConnected() {
+        return connectionType != ConnectionType.NONE;
+    }
+
+    /**
+     * Returns the Bluetooth device of the current connection, or null when the reader is not
+     * connected over Bluetooth.
+     */
+    public BluetoothDevice getConnectedBTDevice() {
+        return connectedBTDevice;
+    }
+
+    /**
+     * Returns the last presence answer from the device, or null when none has been received since
+     * the current connection was made.
+     */
+    public Boolean getDeviceHere() {
+        return deviceHere;
+    }
+
+    /**
+     * Returns the status of the last low battery warning, or null when the device has not sent
+     * one since the current connection was made.
+     */
+    public BBDeviceController.BatteryStatus getLastBatteryStatus() {
+        return lastBatteryStatus;
+    }
+
+    /**
+     * Forgets everything recorded about the connection and the device, as after a disconnect.
+     * The instance is shared, so code that drops the controller without a disconnect event
+     * should call this.
+     */
+    public synchronized void clearConnectionState() {
+        connectionType = ConnectionType.NONE;
+        connectedBTDevice = null;
+        deviceHere = null;
+        lastBatteryStatus = null;
+    }
+
+    /**
+     * The most recent link wins; presence and battery are reset because earlier answers describe
+     * the device of the previous connection.
+     */
+    private synchronized void recordConnected(ConnectionType type, BluetoothDevice device) {
+        connectionType = type;
+        connectedBTDevice = device;
+        deviceHere = null;
+        lastBatteryStatus = null;
+    }
+
+    /**
+     * A disconnect only clears the state when it comes from the link currently recorded, so a
+     * Bluetooth disconnect leaves an audio connection in place and the other way round.
+     */
+    private synchronized void recordDisconnected(ConnectionType type) {
+        if (connectionType != type)
+            return;
+        clearConnectionState();
+    }
 
     /**
      * A null argument leaves the earlier registration in place: getInstance(reader, null) after
@@ -85,18 +177,22 @@
     }
 
     public void onAudioDevicePlugged() {
+        recordConnected(ConnectionType.AUDIO, null);
         pcReaderCB.doAudioDevicePlugged();
     }
 
     public void onBTConnected(BluetoothDevice bluetoothDevice) {
+        recordConnected(ConnectionType.BLUETOOTH, bluetoothDevice);
         pcReaderCB.doBTConnected(bluetoothDevice);
     }
 
     public void onBTDisconnected() {
+        recordDisconnected(ConnectionType.BLUETOOTH);
         pcReaderCB.doBTDisconnected();
     }
 
     public void onAudioDeviceUnplugged() {
+        recordDisconnected(ConnectionType.AUDIO);
         pcReaderCB.doAudioDeviceUnplugged();
     }
 
@@ -160,7 +256,12 @@
     public void onReturnPrintResult(BBDeviceController.PrintResult printResult) {}
     public void onRequestPinEntry(BBDeviceController.PinEntrySource pinEntrySource) {}
     public void onRequestPrintData(int index, boolean isReprint) {}
-    public void onBatteryLow(BBDeviceController.BatteryStatus batteryStatus) {}
+    /**
+     * The warning is not forwarded, but its status is kept for getLastBatteryStatus.
+     */
+    public void onBatteryLow(BBDeviceController.BatteryStatus batteryStatus) {
+        lastBatteryStatus = batteryStatus;
+    }
     /**
      * The card check result and its decoded data go to the master side, together with cancellation
      * of a card check below.
@@ -222,14 +323,16 @@
     public void onAudioAutoConfigError(BBDeviceController.AudioAutoConfigError autoConfigError) {}
     public void onAudioAutoConfigProgressUpdate(double percentage) {}
     /**
-     * Device presence goes to the reader side only.
+     * Device presence goes to the reader side only, and the answer is kept for getDeviceHere.
      */
     public void onDeviceHere(boolean isHere) {
+        deviceHere = isHere;
         pcReaderCB.doDeviceHere(isHere);
     };
     /**
      * The remaining NFC, barcode, account selection, AID, VAS, USB, serial and display events are
-     * ignored; only the final confirmation request below is forwarded.
+     * not forwarded; only the final confirmation request below is. USB and serial connection
+     * events are recorded as the connection state, the others are ignored.
      */
     public void onNoAudioDeviceDetected() {}
     public void onReturnNfcDataExchangeResult(boolean isSuccess, Hashtable<String, String> data) {}
@@ -246,11 +349,19 @@
 
     public void onReturnVasResult(BBDeviceController.VASResult vasResult, Hashtable<String, Object> vasData) {}
 
-    public void onUsbConnected() {}
-    public void onUsbDisconnected() {}
+    public void onUsbConnected() {
+        recordConnected(ConnectionType.USB, null);
+    }
+    public void onUsbDisconnected() {
+        recordDisconnected(ConnectionType.USB);
+    }
     public void onRequestDisplayAsterisk(int asteriskCount) {}
-    public void onSerialConnected(){}
-    public void onSerialDisconnected(){}
+    public void onSerialConnected(){
+        recordConnected(ConnectionType.SERIAL, null);
+    }
+    public void onSerialDisconnected(){
+        recordDisconnected(ConnectionType.SERIAL);
+    }
     public void onBarcodeReaderConnected(){}
     public void onBarcodeReaderDisconnected(){}
     public void onRequestClearDisplay(){}
